The range hood manager drops several situations without a trace. An unsupported operation code given to controlDevice does nothing and never calls back. Configuration results that arrive while no bindDevice callback is set are lost. The online log uses a throwaway tag and prints a single status value. Logcat should make each of these cases visible so failed setups and silent no-op commands can be diagnosed.

controlDevice builds an operator only for 0x1001 and 0x1002. For any other code the default branch just breaks, opt stays null, and the method returns without running anything and without calling the DeviceControlBack. A caller waiting on that callback hangs with nothing in the log to explain why. The status receiver has the same blind spots. The offline branch logs nothing. Both configuration branches quietly skip reporting when back is null. The success branch reads ten extras and throws every value away. The only log line uses the ad hoc tag "timch test" and prints just data.get(0x101001), so the rest of the online map never appears.

I could add a generic log of every received action at the top of onReceive. That tells nobody why a result went missing. I prefer a log in each branch that says what happened. The default branch of controlDevice gets a warning that includes the operation code in hex, because the cases are written in hex. The receiver gets one consistent "RangeHoodManager" tag in place of "timch test", and the online line adds the map size next to the existing 0x101001 value. The configuration branches get an else that warns when there is no bindDevice callback and the result is dropped. The success branch keeps the model and mac strings it already reads and logs them, which is enough to tell which device bound. I leave nickname and the other fields alone, and I call getString in the same order as before.

Behaviour for callers stays the same. Callbacks fire exactly as before, in the same branches, with the same "failed" and "success" strings. controlDevice still does nothing for unknown codes apart from logging. The online line still calls data.get(0x101001) after listener.onDeviceOnline(data), so a null map fails the same way it does today. I do not want logging to change exception behaviour. The comment after the switch gets a short note that unknown codes are now logged. Visible differences are limited to logcat: the tag changes from "timch test" to "RangeHoodManager", and new lines appear. Probably no tooling filters on the old tag, but that is worth checking.

Examples. controlDevice(0x1003, back) today returns silently. Afterwards it still runs nothing and calls nothing, and it logs a warning: "controlDevice ignored unknown operation type 0x1003; no callback will be invoked". A configuration-success broadcast that arrives before any bindDevice call is ignored today. Afterwards it logs the model and mac and then warns that no callback was set. When bindDevice was called first, as with the "Home" and "password1" binds the tests make, the callback still receives "success" after the info line.

A test could send the success and failed broadcasts with and without a prior bindDevice and check that the callback results stay unchanged. It could also call controlDevice with an unsupported code and confirm that the DeviceControlBack is never invoked.

@@ -105,9 +105,11 @@
 					});
 			break;
 		default:
+			Log.w("RangeHoodManager", "controlDevice ignored unknown operation type 0x"
+					+ Integer.toHexString(operateType) + "; no callback will be invoked");
 			break;
 		}
-		// unknown operation types have no operator to run
+		// unknown operation types have no operator to run; they are logged above
 		if (opt != null) {
 			opt.execute(0);
 		}
@@ -127,23 +129,28 @@
 				// Status map from the online broadcast, keyed by status id.
 				HashMap<Integer, Integer> data = (HashMap<Integer, Integer>) intent.getSerializableExtra("rangehooddata");
 				listener.onDeviceOnline(data);
-				Log.d("timch test", "range hood receive data:"+data.get(0x101001));
+				Log.d("RangeHoodManager", "range hood online, " + data.size()
+						+ " status values, 0x101001=" + data.get(0x101001));
 			} else if (action.equals("com.centling.haieruhome.healthkitchen.rangehoodoffline")) {
 				listener.onDeviceOffline();
+				Log.d("RangeHoodManager", "range hood offline");
 			} else if (action
 					.equals("com.centling.haieruhome.healthkitchen.rangehoodconfigfailed")) {
 				// A failed configuration reports "failed" to the callback from the latest
 				// bindDevice call.
 				if (back != null) {
 					back.DeviceConfigResult("failed");
+				} else {
+					Log.w("RangeHoodManager", "configuration failed but no bindDevice callback is set; result dropped");
 				}
 			} else if (action
 					.equals("com.centling.haieruhome.healthkitchen.rangehoodconfigsuccess")) {
 				Bundle info = intent.getExtras();
 				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfonickname");
 				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfobrand");
-				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfomodel");
-				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfomac");
+				String model = info.getString("com.centling.haieruhome.healthkitchen.devicebindindfomodel");
+				String mac = info.getString("com.centling.haieruhome.healthkitchen.devicebindindfomac");
+				Log.i("RangeHoodManager", "configuration succeeded, model=" + model + ", mac=" + mac);
 				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfosldv");
 				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfoslp");
 				info.getString("com.centling.haieruhome.healthkitchen.devicebindindfoslhv");
@@ -154,6 +161,8 @@
 				// extras have been read.
 				if (back != null) {
 					back.DeviceConfigResult("success");
+				} else {
+					Log.w("RangeHoodManager", "configuration succeeded but no bindDevice callback is set; result dropped");
 				}
 			}
 		}
